Loading the new-house list changes the request bean it is given. Once a page loads while the bottom sheet list is open on tab 1, the bean's id becomes the village id and stays so, and later lists are still narrowed to that village after the sheet closes. If the sheet opens while a list is being scrolled, its next page also comes from a different place than the earlier ones. A load should leave the bean's page and id as it found them, and all pages of one list should ask for the same id.

Today load writes the page number straight into jsonBean. If tabIndex is 1 and isShowBotSheetList is true, it also replaces jsonBean.id with jsonBean.villageId. Only then is the bean turned into JSON, and nothing puts either value back. The bean is not private to this class: the view model passes in its own mapFinderJsonBean, so whatever a load leaves there is what the next reader of that bean finds. The comment above the condition says as much about the id and the page number.

Two faults follow. The first is the leftover. Take a bean with id 7 and villageId 42. With the sheet open on tab 1, the first load sends page 1 with id 42 and leaves 42 in the bean. When the sheet closes and a fresh source loads its first page, the condition is false, but the request still carries 42 because the 7 is gone. The second is that the condition is evaluated on every load. A source that fetched pages 1 and 2 with id 7 sends page 3 with id 42 if the sheet opens in between, so one list is stitched together from two queries.

Simply restoring the id after each load would cure the first fault and make the second worse. At present a village list that keeps scrolling after the sheet closes goes on asking for 42, only because the overwrite sticks. With the restore alone, its page 3 would ask for 7. So the id has to belong to the source, not to the single load. I settle it once, when the first page is requested, using the same condition as now, and hold it for the life of that source. A refresh runs on a new source, which makes its own choice from the current state. I decide at the first load and not at construction because that is when the condition is first read today.

For the bean itself I considered working on a copy, made by sending it through Gson and back. That relies on how the bean's fields and defaults survive the round trip: a field that is null now is omitted from the JSON and could come back as a default. Editing a JSON tree by key would rely on the serialized names. Setting the two properties, serializing, and restoring them avoids both assumptions, and the text sent is built from the same bean by the same Gson call as before.

With the new lines, the first example sends id 42 for the village list and leaves 7 in the bean, so the fresh source after the sheet closes sends 7. In the second example page 3 goes out with 7, like pages 1 and 2. A village list scrolled further after the sheet closes still sends 42.

The restore sits in a finally block, so a serialization failure does not leave the bean altered; the exception still reaches the catch in load and becomes a load error. Nothing suspends between setting and restoring, so loads sharing a thread cannot interleave there. Loads probably run on the main thread, since they touch the view model's values, so I add no lock. Other filters on the bean are still read at each load, as now. It remains to be checked that no other code relies on finding the village id or the last page number in the bean afterwards.

A test should capture the JSON given to the repository and inspect the bean after each load. It should cover the sheet closing between two sources, the sheet opening and closing between pages of one source, and a failing repository call, with page and id unchanged in the bean every time. The file's opening comment says that each load writes the page number into the shared bean, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
- * Supplies Paging 3 with new-house listings for the map finder: each load writes the page number
- * into the shared request bean, sends it as Gson JSON to the repository, and on code 0 returns the
+ * Supplies Paging 3 with new-house listings for the map finder: each load sends the shared request
+ * bean as Gson JSON to the repository, with its own page number and the id settled for this source
+ * but without leaving either on the bean, and on code 0 returns the
  * list while pushing the total into the view model's new-house count; other codes and exceptions
  * become load errors.
  */
@@ -17,6 +18,18 @@
 
 class MapFinderNewHousePagingSource(val repository : MapFinderRepository, val jsonBean : MapFinderJsonBean ,val mapFinderViewModel : MapFinderViewModel ,val page:Int = 1) : PagingSource<Int, MapNewHouseListBean>() {
     /**
+     * The id that every page of this source asks for, settled when the first page is requested:
+     * the village id if the bottom sheet list is open on tab 1, otherwise the shared bean's id.
+     */
+    private val requestId by lazy {
+        if (mapFinderViewModel.tabIndex.value == 1 && mapFinderViewModel.isShowBotSheetList.value == true){
+            jsonBean.villageId
+        }else{
+            jsonBean.id
+        }
+    }
+
+    /**
      * Recovers the anchor page's own key from a neighbour: prevKey 2 gives 3, and a first page
      * with nextKey 2 gives 1; null makes load start at page 1.
      */
@@ -32,13 +45,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MapNewHouseListBean> {
         return try {
             val nextPageNumber = params.key ?: 1
-            jsonBean.page = nextPageNumber
-            // This id overwrite stays on the shared bean for later loads, just like the page
-            // number.
-            if (mapFinderViewModel.tabIndex.value == 1 && mapFinderViewModel.isShowBotSheetList.value == true){
-                jsonBean.id = jsonBean.villageId
-            }
-            val jsonStr = Gson().toJson(jsonBean)
+            val jsonStr = buildRequestJson(nextPageNumber)
             val rsp = repository.queryNewHouseForVisibleList(jsonStr)
             if(rsp.code == 0){
                 mapFinderViewModel.newHouseVisibleCount.value = (rsp.data as NewHouseListParentBean?)?.total?:0
@@ -58,4 +65,21 @@
         }
 
     }
+
+    /**
+     * Builds the request for one page. The shared bean carries the page number and id only while
+     * it is turned into JSON; its own values are back before this returns, even on failure.
+     */
+    private fun buildRequestJson(pageNumber: Int): String {
+        val sharedPage = jsonBean.page
+        val sharedId = jsonBean.id
+        try {
+            jsonBean.page = pageNumber
+            jsonBean.id = requestId
+            return Gson().toJson(jsonBean)
+        } finally {
+            jsonBean.page = sharedPage
+            jsonBean.id = sharedId
+        }
+    }
 }
